Saving preferences can destroy the ones already on disk. If a preference group cannot be serialized, the save fails, but by then the stored file has been emptied and holds only a useless fragment, so the user's earlier settings are gone at the next start. A save that fails this way should leave the stored file as it was, whichever save call is used. Loading should also cope with what such failures leave behind: an empty file should count as no saved preferences, without an error, and a load that fails on damaged contents should not keep the file open.

Both savePreferences variants open the target with new FileOutputStream(serFile) and only then start serializing the group into it. Opening the stream cuts an existing file down to zero length at once. Whatever was stored is therefore gone before anyone knows whether the new group can be written at all. If writeObject throws, the old preferences are lost and the new ones never arrive.

writeObject has an ordinary way to fail. A group holds settings, and if any object reachable from it is not serializable, the call throws NotSerializableException in the middle of the graph. By then the object stream has already sent its header to the file, and what follows is a fragment. The ostream.close() call sits after the write, so on that path it is skipped as well, and the file stays open until the stream is collected.

Take a stored file of 2000 bytes and a changed group with one value that is not serializable. Today the file drops to zero bytes when the stream opens, then receives the stream header and some partial data, and writeObject throws. The next load finds an existing file, tries to read it and fails with an exception from the object stream, so grp keeps its initial null. With the new order the exception comes while the bytes are still in memory, the file keeps its 2000 bytes, and the next load returns the group that was last saved successfully.

The loss reaches beyond the code that saves. The main view plugin saves the login preferences under LOGINPREFS, and both the console launcher and the task launcher load that same file, so one failed save takes the settings away from all of them. That is why I want the fix in the shared functions and not in any one caller, and why the variant that takes a rootPath needs it just as much as the one that does not.

The cure is to serialize the whole group into a ByteArrayOutputStream first and open the file only when that has succeeded. The bytes come from the same ObjectOutputStream calls in the same order, so the stored format does not change and files written earlier remain readable. The file is then written from the buffer and closed in a finally block. The cost is one extra copy of the serialized group in memory, which for preferences is probably small.

The other obvious approach is to write to a second file next to the target and rename it into place. It would also cover a disk that fills up during the write, which the buffer does not: that case can still leave a short file. But File.renameTo may refuse to replace an existing file on some platforms, and deleting the target first opens a new window for losing everything. It would also need permission to create files in the directory, where today a writable target is enough. I prefer the smaller guarantee that introduces no new way to fail, and I accept that an I/O error during the final write is not covered.

Files damaged by earlier failures, or by a process that dies just after opening the target, still have to be read. The plainest case is a file of zero bytes. Today serFile.exists() is true for it, the ObjectInputStream constructor looks for its header and throws EOFException, and an empty file is treated as an error. With the added length check the read is skipped, grp stays null, and the result is the same as for a file that does not exist. Nothing is lost by staying quiet, since there is nothing in the file to recover.

A file with some bytes but broken contents is different. It may point to a real problem, so the exception should still leave the try block as it does now and not be hidden. What does change is the stream: at present istream.close() is reached only after a successful readObject, so a failed load leaves the file open, which on some platforms can get in the way of replacing or deleting it. Reading in a small private method with a finally block settles that for both loadPreferences variants.

The dirty flag needs no special care. grp.setDirty(false) comes after the write in both save methods, so when serialization throws it is not reached and the group still counts as changed. A later save can then try again, once the offending value is gone. After a successful load the flag is cleared exactly as before.

A test should save a good group, then try to save a dirty group containing a value that is not serializable, and check that the file's bytes are identical to those before the attempt and that loading returns the first group. It should do this through both save variants. Two further cases belong with it: a zero-byte file yields null without an error from either load variant, and a failed first save leaves no file behind. A plain round trip should confirm that ordinary saving and loading still agree.

@@ -2,6 +2,7 @@
 
 import com.syrerio.twg.libs.TWGEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,16 +116,12 @@
    // handy functions for saving and loading preferences
    public static UFPrefGroup loadPreferences(String relPath) {
       UFPrefGroup grp = null;
-      FileInputStream istream;
-	  ObjectInputStream objStream = null;
       try {
 		String rootPath = TWGEnvironment.getTempDataDirectory();
         File serFile = new File(rootPath, relPath);
-		if (serFile.exists()) {
-			istream = new FileInputStream(serFile);
-			objStream = new ObjectInputStream(istream);
-			grp = (UFPrefGroup)objStream.readObject();
-			istream.close();
+		// an empty file holds no preferences, treat it like a missing one
+		if (serFile.exists() && serFile.length() > 0) {
+			grp = readPrefGroup(serFile);
 			grp.setDirty(false);
 		}
 		
@@ -144,15 +141,11 @@
      */
  public static UFPrefGroup loadPreferences(String rootPath, String relPath) {
       UFPrefGroup grp = null;
-      FileInputStream istream;
-	  ObjectInputStream objStream = null;
       try {
         File serFile = new File(rootPath, relPath);
-		if (serFile.exists()) {
-			istream = new FileInputStream(serFile);
-			objStream = new ObjectInputStream(istream);
-			grp = (UFPrefGroup)objStream.readObject();
-			istream.close();
+		// an empty file holds no preferences, treat it like a missing one
+		if (serFile.exists() && serFile.length() > 0) {
+			grp = readPrefGroup(serFile);
 			grp.setDirty(false);
 		}
 		
@@ -181,11 +174,7 @@
 				}
 			}
 	
-			FileOutputStream ostream  = new FileOutputStream(serFile);
-			ObjectOutputStream objStream = new ObjectOutputStream(ostream);
-			objStream.writeObject(grp);
-			objStream.flush();
-			ostream.close();
+			writePrefGroup(grp, serFile);
 			grp.setDirty(false);
 		}
 		catch (SecurityException sex) {
@@ -225,11 +214,7 @@
 			}
 		}
 
-	    FileOutputStream ostream  = new FileOutputStream(serFile);
-	    ObjectOutputStream objStream = new ObjectOutputStream(ostream);
-	    objStream.writeObject(grp);
-	    objStream.flush();
-	    ostream.close();
+	    writePrefGroup(grp, serFile);
 	   grp.setDirty(false);
 	}
 	catch (SecurityException sex) {
@@ -238,6 +223,35 @@
 		UFExceptionHandler.GeneralExceptionHandler(ex, true, "UFPlugInComponent::savePreferences() caught: " + ex);
 	}
     }
+
+   // Reads the stored group; the file is closed even if its contents are damaged
+   private static UFPrefGroup readPrefGroup(File serFile) throws IOException, ClassNotFoundException {
+      FileInputStream istream = new FileInputStream(serFile);
+      try {
+         ObjectInputStream objStream = new ObjectInputStream(istream);
+         return (UFPrefGroup)objStream.readObject();
+      }
+      finally {
+         istream.close();
+      }
+   }
+
+   // Serializes the whole group in memory before the file is opened, so that a
+   // group which cannot be serialized leaves the stored preferences untouched
+   private static void writePrefGroup(UFPrefGroup grp, File serFile) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ObjectOutputStream objStream = new ObjectOutputStream(buffer);
+      objStream.writeObject(grp);
+      objStream.flush();
+
+      FileOutputStream ostream = new FileOutputStream(serFile);
+      try {
+         buffer.writeTo(ostream);
+      }
+      finally {
+         ostream.close();
+      }
+   }
 
    // initialization state and parameters
    private transient boolean ivInited = false;
